The accessibility helper tests have gaps. The invisibility and detach tests fire the click action but never check that it activated the list. If activation silently failed, both tests would still pass, because the list would already be inactive. Nothing checks that back passes through before the list is ever activated, or that the list can be activated a second time after back. Nothing checks that the node goes back to reporting a Button once it is deactivated. The tests should cover each of these, so a regression in any of them fails a test.

The test class drives the list returned by RecyclerAccessibilityExample.showList through its states. It reads the sibling's and the items' importantForAccessibility values to tell "active" from "inactive". The assertActive helper compares those values and also insists on exactly three children, so its loop cannot pass vacuously. back() sends a key-up for KEYCODE_BACK and reports whether the list consumed it.

The weakness is in turningInvisibleDeactivates and detachingDeactivates. Both start with list.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null) and ignore the return value. Neither calls assertActive(true) afterwards, and both end with assertActive(false). In showList the sibling is forced to IMPORTANT_FOR_ACCESSIBILITY_NO, and the items hide their descendants while inactive. So if the click action did nothing at all, the final assertActive(false) would still hold and the test would pass. These tests are meant to prove that visibility changes and detaching turn the list off. As written, they cannot tell that apart from the list never turning on.

The remedy is a small activate() helper. It asserts that the click action returns true and then calls assertActive(true). I prefer that over copying the two asserts into each test, because every test that needs an active list starts the same way. A named step also makes it clear that later deactivation checks start from a confirmed active state. clickActionExposesItemsAndBackRestoresSibling already asserts both things inline, and I leave it as it is. It reads as the canonical walkthrough, and its explicit steps document the flow.

Some behaviour has no test yet. The first is back before any activation. clickActionExposesItemsAndBackRestoresSibling only checks that back stops being consumed after a round trip. A listener that returned true until the first activation would slip through. A test that checks assertActive(false), asserts back() is false, and checks assertActive(false) again covers the freshly shown list. The trailing assertActive also shows that an unconsumed back does not flip any state.

The second is re-activation. Deactivation has to leave the list able to activate again. That covers the click action's state check, the sibling's importantForAccessibility value, and each item's setting. A test runs activate(), back, and a check that the list is inactive, then repeats the round. It ends with a back that must not be consumed. If deactivation left a stale flag behind, the second activate() would fail at its own assertTrue or at assertActive(true).

The third is the class name after deactivation. nodeInfoIsButtonWhileInactiveAndRecyclerViewWhileActive checks Button first and RecyclerView after the click. It never returns to the inactive state. I extend it to call back(), assert that back is consumed, and assert that createAccessibilityNodeInfo() reports "android.widget.Button" again. The comment at the top of that test says the node reports Button while inactive. The extension follows from that rule rather than from a new assumption. Its first click becomes activate() as well, so the RecyclerView assertion cannot pass on stale state. The test's comment is updated to mention the return to Button.

For turningInvisibleDeactivates I add assertFalse(back()) after the final assertActive(false). Turning invisible should do more than restore the importance values. The back listener should stop swallowing the key too, or a user who never pressed back would find the next press eaten. The test calls dispatchKeyEvent directly, so visibility does not keep the event from reaching the list. I do not add the same check to detachingDeactivates. With no attach info, key dispatch on a detached view can depend on details of how BackAwareRecyclerView handles the event. That probably works, but it still has to be checked, and I won't pin it down until then. That test only gains the confirmed activation.

Here is an example with activation broken so the click returns false and changes nothing. Under the present lines, turningInvisibleDeactivates makes the click, sets the list INVISIBLE, runs the layout pass, and then sees the sibling at IMPORTANT_FOR_ACCESSIBILITY_NO and all three items at IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The test passes. Under the new lines, activate() fails at its assertTrue before the visibility change, so the regression surfaces.

A second example is a healthy list running listCanBeActivatedAgainAfterBack. After the first activate(), the sibling is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and each of the three items is IMPORTANT_FOR_ACCESSIBILITY_YES. back() returns true and the values return to NO and NO_HIDE_DESCENDANTS. The second activate() sees YES on the items again, the second back() returns true, and the last back() returns false.

The header comment lists what the tests cover, so I extend it to mention the pass-through and re-activation checks. The sentence saying the tests activate the list with the click action stays true.

No check is dropped or loosened. Every existing assertion is still made, and activate() only adds assertions to the two deactivation tests and the node info test. The new code calls only things the file already uses: performAccessibilityAction, dispatchKeyEvent through back(), createAccessibilityNodeInfo, and the JUnit asserts already imported. No imports change.

@@ -3,7 +3,8 @@
  * Inactive means the sibling is not important for accessibility and each item hides its
  * descendants. Active means the sibling hides its descendants and each item is important. The
  * tests activate the list with the click action and expect back, turning invisible or detaching to
- * deactivate it.
+ * deactivate it. They also check that back passes through while the list is inactive and that the
+ * list can be activated again after back.
  */
 package app.ui.accessibility;
 
@@ -46,6 +47,13 @@
         return list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private void activate() {
+        // Confirms the activation took hold, so a later check that the list is inactive cannot
+        // pass merely because the click action did nothing.
+        assertTrue(list.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertActive(true);
+    }
+
     private void assertActive(boolean active) {
         assertEquals(active ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_NO,
                 sibling.getImportantForAccessibility());
@@ -70,19 +78,41 @@
     }
 
     @Test
+    public void backIsNotConsumedBeforeActivation() {
+        assertActive(false);
+        // The list starts inactive, so back must pass through and change nothing.
+        assertFalse(back());
+        assertActive(false);
+    }
+
+    @Test
+    public void listCanBeActivatedAgainAfterBack() {
+        activate();
+        assertTrue(back());
+        assertActive(false);
+        // A second round must expose the items and consume back exactly as the first did.
+        activate();
+        assertTrue(back());
+        assertActive(false);
+        assertFalse(back());
+    }
+
+    @Test
     public void turningInvisibleDeactivates() {
-        list.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
+        activate();
         list.setVisibility(View.INVISIBLE);
         // requestLayout and idling force a layout pass after the visibility change, before the
         // state is checked.
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertActive(false);
+        // Deactivation by visibility also releases back, so the next press is not swallowed.
+        assertFalse(back());
     }
 
     @Test
     public void detachingDeactivates() {
-        list.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
+        activate();
         ((ViewGroup) list.getParent()).removeView(list);
         assertActive(false);
     }
@@ -90,9 +120,11 @@
     @Test
     public void nodeInfoIsButtonWhileInactiveAndRecyclerViewWhileActive() {
         // While inactive the node reports the Button class name; after the click action it reports
-        // RecyclerView.
+        // RecyclerView, and after back it reports Button again.
         assertEquals("android.widget.Button", list.createAccessibilityNodeInfo().getClassName());
-        list.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
+        activate();
         assertEquals("androidx.recyclerview.widget.RecyclerView", list.createAccessibilityNodeInfo().getClassName());
+        assertTrue(back());
+        assertEquals("android.widget.Button", list.createAccessibilityNodeInfo().getClassName());
     }
 }
